Class labels are loaded per locale, and any value the database lacks for that locale makes the matching getter throw error 27. A regional locale such as French for Canada often has only a few overrides, while the full set of translations lives under the plain language or a default locale. Today a caller has no way to combine the two without rebuilding the labels by hand.

I want a way to fill the gaps in one locale's labels from another locale's labels. Values that were actually loaded must never be overwritten. Values missing from both locales must still throw. The caller should learn how much was borrowed.

DbClassLabels holds four kinds of value: the class name, the plural class name, a map of property labels and a map of property help text. The backend fills one instance per class and locale. It calls setClassName and setClassNamePlural with whatever the label lookup returns, which may be null. It calls addPropertyLabel and addPropertyHelp only when the text is non-null. The client side keeps a Map from Locale to DbClassLabels. Each getter treats null as "not in the database" and throws DSException 27, so a missing translation surfaces as an error and never as a silent null.

That design is sound for one locale, but it leaves the caller stuck when a locale is only partly translated. A regional locale usually carries a handful of overrides, and its other values live under the broader locale. The only way to present a complete set today is to create a new DbClassLabels and copy values across through the public API. There is no public way to ask whether the class name was loaded, short of catching the exception. There is also no getter that tells a label that was never added from one that was added as null. Merging is really the class's own concern, because only the class knows that null means "missing" in all four places.

I will add one public method, fillMissingFrom, that takes another DbClassLabels and copies into this instance every value that is missing here and present there. It returns the number of values it filled. The method works on the receiver in place rather than returning a fresh merged object. That fits how the client keeps one instance per locale in its map: after one call, the entry for the regional locale is complete and the rest of the code keeps calling the same getters. The count lets a caller skip further fallbacks once nothing more changes, or note that a locale borrowed heavily.

I also considered a getter overload with a default value, or a getter that consults a second instance on every call. Both would spread the fallback rule over four getters and repeat it on every lookup. They would also change what the getters mean, and the getters' throwing behaviour is exactly what callers rely on. Filling once and keeping the getters untouched keeps error 27 meaning what it means today: the value is absent from every locale that was merged in.

The rule for "missing" has to match the getters exactly. For the class name and plural, missing means the field is null. For the two maps, the getters use get, which returns null both for an absent key and for a key stored with a null value. So the map helper treats a target entry as missing when target.get(key) is null, not when containsKey is false. By the same reasoning, a source entry with a null value has nothing to give, so it is skipped and not counted. One private static helper handles both maps, since labels and help text are filled independently. A property may gain a label from the fallback and still have no help text if the fallback lacks it too.

Consider an example. The "fr_CA" labels have className "Collection", classNamePlural null, and the label "title" → "Titre". The "fr" labels have className "Collection", classNamePlural "Collections", labels "title" → "Titre principal" and "author" → "Auteur", and help "title" → "Le titre". Under the present lines, getClassNamePlural on the regional instance throws 27. So do getPropertyLabel("author") and getPropertyHelp("title"). With the new method, calling it on the regional instance with the broader one returns 3. Afterwards the plural is "Collections", "author" reads "Auteur" and the help for "title" is "Le titre". The class name stays "Collection" and "title" keeps "Titre", because loaded values are never replaced. getPropertyHelp("author") still throws 27, because neither locale has it.

The second example covers a null entry. If the regional labels hold "title" → null, perhaps added directly by some other code path, then getPropertyLabel("title") throws today. After a fill from a fallback that has "title" → "Titre", it returns "Titre" and the call counts 1. If the fallback itself holds "title" → null, nothing is copied, the count does not rise for it, and the getter still throws.

Calling the method with the instance itself has to be harmless. Then target and source are the same map, and the loop iterates that map while it could put into it. A put only happens when the source value is non-null and the target value is null, which cannot both be true for one map. So no put occurs, there is no concurrent modification, and the result is 0. Repeated calls are idempotent: a second call with the same fallback returns 0. Chaining several fallbacks in order of preference works naturally, because each later call only touches what is still missing.

I will not guard against a null fallback. Passing null is a caller error, and the resulting NullPointerException is honest. Adding a silent no-op would hide a mistake in the locale chain. The method adds no fields. The class is Serializable with a fixed serialVersionUID, and instances may travel between client and server, so the serialized form must stay as it is. New fields would be left unset when an older stream is read.

The comments need to follow the new behaviour. The header comment and class javadoc should say that gaps can be filled from another locale. The className field gets the same "null means not loaded" note its sibling has, since the merge relies on it. The note on the two maps should say they are filled independently. The comment in getPropertyLabel should say that the fill applies the same null rule. getPropertyNameKeys returns a live view of the label map, so after a fill that view also contains the borrowed property names, and its comment should say so. No existing getter, setter or message text changes, and every existing caller compiles and behaves as before.

A test should pin down several things. Loaded values survive a fill. Missing values are taken from the fallback. Values missing from both still make the getter throw DSException with number 27. The returned count matches the number of values copied, including the class name and plural. A null-valued entry on either side follows the getter's rule. Filling from itself returns 0 and leaves the instance unchanged. A second identical fill returns 0. Checking getPropertyNameKeys after a fill would also confirm that borrowed property names appear in the key set.

@@ -2,7 +2,8 @@
  * Holds the localized class name, plural name, and per-property labels and help text for one class
  * and locale, as loaded from the database through the setters and add methods. Each getter throws
  * DSException with error number 27 when its value was never loaded, so callers see a missing
- * translation as an error rather than as null.
+ * translation as an error rather than as null. Gaps left by one locale can be filled from another
+ * locale's labels, so a regional locale can borrow what it lacks from a broader one.
  */
 package com.cymelia.docushare.db;
 
@@ -16,7 +17,9 @@
 /**
  * Used to define labels and help text for a given class and property
  * names, for a given locale.  All these labels and help text are
- * collected from the database.
+ * collected from the database.  Values missing for this locale can be
+ * filled in from the labels of another locale with fillMissingFrom;
+ * values that were loaded are never replaced.
  *
  */
 
@@ -26,6 +29,9 @@
 
   // Keep the following variables so we can distinguish when
   // we have no labels/help text from the database:
+  /**
+   * Null means no value was loaded; the getter and fillMissingFrom both rely on this.
+   */
   private String className = null;
   /**
    * Null means no value was loaded; the getters rely on this to throw instead of returning null.
@@ -33,7 +39,8 @@
   private String classNamePlural = null;
   /**
    * Labels and help text are kept in separate maps, so a property can have a label but no help
-   * text, and the two key sets can differ.
+   * text, and the two key sets can differ. Filling from another locale treats each map on its
+   * own, so a property can gain a label and still lack help text.
    */
   private Map<String, String> propertyLabels = new HashMap<String,String>();
   private Map<String, String> propertyHelpText = new HashMap<String,String>();
@@ -67,7 +74,7 @@
   {
     String propLabel = this.propertyLabels.get(propertyName);
     // HashMap.get returns null both for an absent property and for one added with a null label, so
-    // both cases throw.
+    // both cases throw. fillMissingFrom treats both cases as missing in the same way.
     if (propLabel == null)
     {
       throw new DSException(
@@ -95,7 +102,8 @@
 
   public Set<String> getPropertyNameKeys()
   {
-    // The returned set is a view of the map, so removing from it removes labels too.
+    // The returned set is a view of the map, so removing from it removes labels too. After
+    // fillMissingFrom it also holds the property names borrowed from the other locale.
     return this.propertyLabels.keySet();
   }
 
@@ -130,4 +138,49 @@
     this.propertyHelpText.put(propertyName, propertyHelp);
   }
 
+
+  /**
+   * Fills in every value that was not loaded for this locale with the
+   * corresponding value from another locale's labels, typically a more
+   * general locale such as the language without its country.  Values
+   * already loaded here are never replaced, and values that are also
+   * missing from the fallback stay missing, so their getters still throw.
+   *
+   * @param fallback the labels to borrow missing values from
+   * @return the number of values that were filled in
+   */
+  public int fillMissingFrom(DbClassLabels fallback)
+  {
+    int filled = 0;
+    if (this.className == null && fallback.className != null)
+    {
+      this.className = fallback.className;
+      filled++;
+    }
+    if (this.classNamePlural == null && fallback.classNamePlural != null)
+    {
+      this.classNamePlural = fallback.classNamePlural;
+      filled++;
+    }
+    filled += fillMissing(this.propertyLabels, fallback.propertyLabels);
+    filled += fillMissing(this.propertyHelpText, fallback.propertyHelpText);
+    return filled;
+  }
+
+
+  private static int fillMissing(Map<String, String> target, Map<String, String> source)
+  {
+    int filled = 0;
+    for (Map.Entry<String, String> entry : source.entrySet())
+    {
+      // A key added with a null value counts as missing, as it does in the getters.
+      if (entry.getValue() != null && target.get(entry.getKey()) == null)
+      {
+        target.put(entry.getKey(), entry.getValue());
+        filled++;
+      }
+    }
+    return filled;
+  }
+
 }
